The relay screen always opens on the tab that matches the user's order status: the in tab while returning a car (status 3), otherwise the return tab. Other screens cannot open it on a particular tab, for example to show the return list to someone who is returning a car. Callers should be able to request the starting tab. Callers that ask for nothing should keep today's behaviour.

Today restoreState makes one decision from `user.getOrderStatus() == 3` and uses it for two unrelated things. The first is the screen's wording and voice switch: the tips text, the button label, whether ll_relay_voice shows, and the first-visit default of the speech switch. The second is the tab setup: which radio buttons are checked, the order in which returnFragment and inFragment are passed to switchFragment, and whether the indicators jump to tab 1. Because both hang off one branch, the first tab cannot be chosen separately from the order status. The only way in is a plain startActivity with no extras, so any caller that wants a particular list has no way to ask for it.

I want an optional int extra read from the intent, with public constants for its key and for the two tab values, 0 for return and 1 for in. These match what currentIndex already uses. If the extra is absent, the default is worked out from the order status exactly as now, so callers that pass no extra see no change. The status branch keeps only the text, voice row and speech switch logic. After it, a separate branch on the chosen tab checks both radio buttons and adds the two fragments with the chosen one last. For the in tab it also calls startLineAnimation with zero duration. This is the same code that sits in the two branches today, moved and keyed on the tab instead of the status.

I considered a simpler route: leave restoreState alone and switch tabs afterwards when the extra differs. That does not work well. switchFragment decides between show and add with isAdded(), and the earlier commitAllowingStateLoss transactions have probably not run yet during restoreState. A second call would try to add an already pending fragment again, and it would call onPause by hand on fragments that are not attached. Choosing the tab before any fragment is added avoids both problems. The radio buttons are still checked before the group listeners are attached, so onCheckedChanged does not fire during setup.

For example, take order status 3 with no extra. The default is 1, so returnFragment is added and then inFragment, both in buttons are checked, currentIndex becomes 1, and the voice row shows. That is exactly as before. Now take order status 3 with the extra set to 0. Today that gives the in tab. With the change, inFragment is added and then returnFragment, the return buttons are checked, and the indicators stay at tab 0. The tips and button label still say returning, and the voice row still shows. Status 1 with the extra set to 1 now opens on the in list with the "use car" wording. Any other extra value falls into the else arm and opens the return tab, the same tab index 0 stands for elsewhere in the class.

The comment that explained the ordering trick under the status branch moves to the new tab branch and says the chosen fragment is added last. The currentIndex field comment stays true. A test should launch the screen for both order statuses with no extra, extra 0 and extra 1. It should check which fragment is visible, which buttons are checked, and that currentIndex matches. It should also check that the texts and voice row follow only the order status.

@@ -59,6 +59,14 @@
 			public class InitiateRelayActivity extends SimpleActivity implements
 			CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
 			
+				/**
+				 * Optional int extra choosing the tab the screen opens on, TAB_RETURN or TAB_IN;
+				 * without it the tab follows the user's order status.
+				 */
+				public static final String EXTRA_INITIAL_TAB = "initial_tab";
+				public static final int TAB_RETURN = 0;
+				public static final int TAB_IN = 1;
+			
 				@BindView(R.id.iv_back)
 				ImageView ivBack;
 				@BindView(R.id.iv_back2)
@@ -168,20 +176,14 @@
 					UserEntity user = SearchHistoryModel.getInstance().getUser();
 					returnFragment = InitiateRelayFragment.newInstance(3);
 					inFragment = InitiateRelayFragment.newInstance(1);
-					// Order status 3 selects the in tab: adding returnFragment and then inFragment
-					// leaves inFragment visible, because each switchFragment call hides every
-					// fragment added before. The radio buttons are checked before any listener is
-					// attached, so this does not reach onCheckedChanged.
-					if (user.getOrderStatus() == 3) {
+					// Order status 3 opens on the in tab and any other status on the return tab,
+					// unless the caller asks for a tab through EXTRA_INITIAL_TAB.
+					boolean returning = user.getOrderStatus() == 3;
+					int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, returning ? TAB_IN : TAB_RETURN);
+					if (returning) {
 						tv_tips.setText("发起接力，把车交给目的地附近的用户");
 						tv_initiate_relay.setText("发起接力还车");
 						ll_relay_voice.setVisibility(View.VISIBLE);
-						rbInitiateRelayIn.setChecked(true);
-						rbInitiateRelayIn2.setChecked(true);
-						switchFragment(R.id.fl_relay_list, returnFragment);
-						switchFragment(R.id.fl_relay_list, inFragment);
-						// Zero duration jumps both indicators straight from tab 0 to tab 1.
-						startLineAnimation(1, 0);
 			
 						// On the first visit the voice switch defaults to on and the user is
 						// marked as set up; later visits restore the saved choice. The switch
@@ -198,6 +200,20 @@
 						tv_tips.setText("发起接力，等待其他用户为你送车");
 						tv_initiate_relay.setText("发起接力用车");
 						ll_relay_voice.setVisibility(View.GONE);
+					}
+			
+					// Adding the other fragment first and the chosen one last leaves the chosen
+					// one visible, because each switchFragment call hides every fragment added
+					// before. The radio buttons are checked before any listener is attached, so
+					// this does not reach onCheckedChanged.
+					if (initialTab == TAB_IN) {
+						rbInitiateRelayIn.setChecked(true);
+						rbInitiateRelayIn2.setChecked(true);
+						switchFragment(R.id.fl_relay_list, returnFragment);
+						switchFragment(R.id.fl_relay_list, inFragment);
+						// Zero duration jumps both indicators straight from tab 0 to tab 1.
+						startLineAnimation(TAB_IN, 0);
+					} else {
 						rbInitiateRelayReturn.setChecked(true);
 						rbInitiateRelayReturn2.setChecked(true);
 						// The reversed order leaves returnFragment visible, and the indicators
